When a proverb clip fails partway through playback, the user gets no message and simply hears nothing. The failed player is also left in the field. A failure should free the player, clear the field and show a short message saying the clip could not be played.

Today `tocarSom` starts the player right away and registers only an `OnCompletionListener`, which releases the player. No `OnErrorListener` is set. When no error listener is set, MediaPlayer falls back to calling the completion listener after an error. So a player that fails mid-clip is released, but the user gets no sign of what went wrong. The `mediaPlayer` field also keeps pointing at a player that is already released, and `onDestroy` later calls `release` on it a second time. The null case is already covered: `create` returning null means nothing plays, and the comments say so.

I want to register an error listener in `tocarSom` that does three things. It releases the player it was handed. It clears the field, but only if the field still refers to that same player, because a newer tap may already have replaced it. It then shows a short `Toast` so the user knows the clip failed. The listener returns true. If it returned false, the framework would still call `onCompletion`, and that would release the same player a second time. I also set the listener before `start()`, so an error raised as playback begins is not missed. I name the callback parameter `player` so that it does not shadow the field; the completion listener shadows it as `mediaPlayer`.

One edge case is the fragment being detached when the callback fires. In that case `getActivity()` returns null, so I guard the `Toast` with that check. The only new import is `android.widget.Toast`. The doc comment on `tocarSom` has to describe the failure path too. A test should check three things: an error on the current player leaves the field null, a `Toast` is shown, and the completion listener is not invoked afterwards.

Here is an example. Tap buttonA7 and let the a7 clip hit a decoding error. Under the present code the user hears the clip stop and sees nothing. The field still holds a released player, and `onDestroy` releases it again. Under the new code, "This clip could not be played." appears and the field becomes null. Then `onDestroy` skips its release.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -89,11 +90,25 @@
     }
 
     /**
-     * Starts playback at once and frees the player's resources when the clip reaches its end. It
-     * does nothing when create returned null.
+     * Starts playback at once and frees the player's resources when the clip reaches its end. If
+     * playback fails, the player is released, the field cleared and the user told the clip could
+     * not be played. It does nothing when create returned null.
      */
     public void tocarSom(){
         if (mediaPlayer != null){
+            mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.release();
+                    if (mediaPlayer == player){
+                        mediaPlayer = null;
+                    }
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(), "This clip could not be played.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                 @Override
